On the fee order list, a refresh that does not work looks exactly like one that does. Pulling down with no network, or getting an unsuccessful answer from the server, ends without a word, so an empty or outdated list passes for the real state of the user's payments. Users should be told when a refresh fails, and why if they are offline. Rows already loaded should stay.

The refresh branch of onRefreshOrMore resets PAGEINDEX and calls getOrders without asking whether there is a network. In processData, both indicators are ended for every response, but only code 1 with a non-null body does anything more. Every other result falls past the if and nothing is said. The spinner stops just as it would after a good refresh, and whatever rows were there remain. Both ReviseParentPayActivity and RevisePayWayActivity open this screen, so a user probably comes here to check whether a payment was recorded, and a silent failure misleads them at exactly that point.

There are two causes, and I want to treat them separately. Being offline can be known before any request goes out, so the refresh branch should check for it, end the indicator itself and show 网络无连接. A request that was sent and came back unsuccessful can only be recognised in processData, so that is where the general failure message belongs. Handling everything in processData would be smaller, but it would rely on NetAPIManager calling back promptly when offline, which I would have to check, and the user would get a vaguer message than we can give.

The new message raises the question of late responses. Today a callback that arrives after listView has been cleared skips the indicators but still goes on to the list. If I only added an else branch, someone who had already left the screen could get a failure toast about it. I prefer to return at once when listView is null: there is nothing left to show rows or a message on, and the rest of the method no longer needs the check.

Take a list holding three orders and a response with code 0 and a null body. Now the indicators end, the three rows stay and nothing is shown. Afterwards the same happens, plus the toast 获取记录失败，请稍后重试. With code 1 and the body "[]", the list is emptied without any message both before and after, which is right, because having no orders is a valid answer. For an offline pull, getOrders is called today; afterwards no request is made, the refresh indicator is ended and the offline toast appears, with the rows untouched.

Ending the refresh from inside the callback follows what the "more" branch already does with doneMore, but I should check on a device that DynamicListView accepts doneRefresh at that moment as well. Tests should pin down the offline pull, an unsuccessful code, code 1 with a null body, an empty array, and a failure arriving after the screen is closed, which must stay silent. I am leaving the parsing of a successful body alone, since a malformed one is a different problem from an unsuccessful answer.

@@ -96,12 +96,14 @@
         NetAPIManager.requestReturnStrGet(context, "MallInfo/GetFeeOrders/", param, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
-                // Both indicators are ended on every response, whether or not it succeeds. The
-                // null check covers a callback that arrives after unbind has cleared listView.
-                if (listView != null) {
-                    listView.doneRefresh();
-                    listView.doneMore();
+                // A callback that arrives after unbind has cleared listView is dropped: there is
+                // no screen left to show rows or a failure message on.
+                if (listView == null) {
+                    return;
                 }
+                // Both indicators are ended on every response, whether or not it succeeds.
+                listView.doneRefresh();
+                listView.doneMore();
                 // Only code 1 with a non-null body changes the list. The body is parsed as a JSON
                 // array of Order, and the old rows are discarded first, so a refresh replaces the
                 // list rather than adding to it.
@@ -110,17 +112,27 @@
                     list.clear();
                     list.addAll(tempList);
                     myAdpter.notifyDataSetChanged();
+                } else {
+                    // The old rows stay, so the user has to be told that they are not fresh.
+                    showToast("获取记录失败，请稍后重试");
                 }
             }
         });
     }
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-        // A refresh fetches the full order list again. A "more" request only ends its indicator,
-        // because this screen does no paging.
+        // A refresh fetches the full order list again, or says so when there is no network to
+        // fetch it with. A "more" request only ends its indicator, because this screen does no
+        // paging.
         if (isRefresh) {
             PAGEINDEX = 1;
-            getOrders();
+            if (NetWorkUtil.isNetworkAvailable(context)) {
+                getOrders();
+            } else {
+                // No request is sent, so no response will end the indicator later.
+                listView.doneRefresh();
+                showToast("网络无连接");
+            }
         } else {
             listView.doneMore();
         }
